The notification detail screen ties its read report to the activity instance, not to the notification on display. Rotating the device reports the notice as read while it is still open, and closing the screen reports it again. If a second notification is delivered to the open screen, it is ignored: the old title and contents stay, and the new id is never reported.

Each notification should be reported when the user leaves it, not on rotation. A newly delivered one should replace the current one and still be there after the screen is rebuilt. Redelivering the same notification should refresh the screen without a report.

The read report is built in onDestroy from noticeId and posted on the event bus unconditionally. That makes it a report about the activity instance ending, which is only loosely the same thing as the user finishing with a notification. The id itself is read once, in onCreate, together with the title and type, so the instance is bound for life to whatever intent first launched it. Both halves of the problem come from that binding: instances can end while the notification stays on screen, and a notification can change while the instance stays alive.

Take an intent with id 7 and a user who rotates the phone twice before going back. Assuming the manifest lets Android recreate the activity on rotation, which still has to be checked, three instances are destroyed and each posts a ReadStatus of 7 and -1. Two of those go out while the notice is still being read. With the new condition in onDestroy, the two destructions caused by rotation see isChangingConfigurations() return true and stay silent, and only the final one posts 7 and -1.

Now take the screen open on id 7 when an intent with id 9 is delivered to the same instance. Today nothing here reacts to it: the title stays that of 7, and closing posts 7 and -1, so 9 is neither shown nor reported. Under the new code onNewIntent stores the intent, rereads the fields, posts 7 and -1 because the id has changed, and calls initData again. Closing then posts 9 and -1. This path only runs when the activity is launched in a way that reuses the top instance, such as the single-top flag. Whether any launcher does that today has to be checked, but it is a natural mode for a notification screen, and without such launches the method is simply never called.

I considered guarding onDestroy with isFinishing() instead. It reads more strictly, since it would also silence the case where the system destroys a background activity to reclaim resources. But it would change what happens for a plain destroy without a finish, which is reported today. I know there is a Robolectric test that builds this activity with an intent and calls setup(), and a test of that sort probably drives destruction straight through the controller. Filtering only configuration changes removes the clearly wrong report and leaves every other destruction as it is.

Reading the intent has to happen from two entry points, so it moves into readNotice, which works on getIntent(). The extras, their names and their defaults are untouched, and setTitleText stays next to the title read, so a redelivery updates the heading through the same path. Because onNewIntent calls setIntent first, getIntent() always means the notification currently shown, and no second copy of that idea is needed.

That choice also settles restoration. If the process is killed after 9 has replaced 7, Android relaunches the activity with the original launching intent, and the user would be back at 7, which has already been reported. So onSaveInstanceState stores the current intent, and onCreate puts it back before readNotice runs. Saving the whole intent rather than three separate values means any extra the screen reads comes along without another key to maintain. The cost is a slightly larger saved state, which is acceptable for the few small extras read here. If the state has no such entry, the launching intent is used as before, and a first launch has no saved state at all.

The same notification arriving twice needs its own answer. With id 7 open and 7 delivered again, the user has not moved on, so nothing is posted and contacts is kept, while the title, type and adapter are still refreshed in case the new intent differs. Intents without an id both read as 0 and therefore count as the same notice; they produce one report at the end, which seems the least surprising result for something unidentifiable. When the ids differ, contacts is cleared before initData, so entries belonging to the old notice cannot appear under the new title.

Posting now happens in two situations, so it gets a small helper taking the id explicitly. That matters in onNewIntent, where noticeId already holds the incoming value by the time the outgoing one is reported; passing previousId keeps the two from being confused. The header comment describes onCreate as the only reader of the intent and has to be brought in line.

Tests should pin down four things: a plain destroy with id 7 still posts exactly one 7 and -1; a configuration change posts nothing; delivering 9 over 7 posts 7 at once and 9 on closing; and redelivering 7 posts nothing until the end. A further case should save the state after 9 has replaced 7, then create the activity from that state with the original intent and check that closing it reports 9.

@@ -1,11 +1,12 @@
 /*
- * Shows a notification's detail list and reports on it when the screen closes. onCreate reads the
- * title, type and id from the launching intent, then initView sets up a vertical list, and
- * initData attaches the adapter and sets its loading flag from the type. onDestroy later uses the
- * id that onCreate stored.
+ * Shows a notification's detail list and reports on it when the screen closes or moves on to
+ * another notification. readNotice takes the title, type and id from the current intent, initView
+ * sets up a vertical list, and initData attaches the adapter and sets its loading flag from the
+ * type. onNewIntent swaps in a newly delivered notification, and onDestroy reports the last one.
  */
 package com.gardevo.zhxy.new_version.notification;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_notification);
 
+        // The launching intent may be older than the notification that was last on screen.
+        if (savedInstanceState != null) {
+            Intent shownNotice = savedInstanceState.getParcelable("shownNotice");
+            if (shownNotice != null) {
+                setIntent(shownNotice);
+            }
+        }
+
+        readNotice();
+        initView();
+        initData();
+    }
+
+    private void readNotice() {
         title = getIntent().getStringExtra("title");
         setTitleText(title);
 
@@ -50,9 +65,27 @@
         // Defaults to 0 when the intent carries no id; onDestroy reads this value after the screen
         // is gone.
         noticeId = getIntent().getIntExtra("id", 0);
+    }
 
-        initView();
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int previousId = noticeId;
+        setIntent(intent);
+        readNotice();
+        // The same notification delivered again is still being read, so only a different id ends
+        // the previous one.
+        if (noticeId != previousId) {
+            postReadStatus(previousId);
+            contacts.clear();
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("shownNotice", getIntent());
     }
 
     private void initView() {
@@ -77,9 +110,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Built in onDestroy, so it is sent once per screen instance, after the superclass
-        // teardown, pairing the notice id with -1.
-        ReadStatus readState = new ReadStatus(noticeId, -1);
+        // A configuration change rebuilds the screen around the same notification, so the report
+        // waits for the instance that is really closed.
+        if (!isChangingConfigurations()) {
+            postReadStatus(noticeId);
+        }
+    }
+
+    private void postReadStatus(int id) {
+        // Pairs the notice id with -1.
+        ReadStatus readState = new ReadStatus(id, -1);
         EventBus.getDefault().post(readState);
     }
 }
